A Cue whose input never carries its transcriptCueRenderer element is still accepted today. Decoding finishes quietly and hands back a Cue with a null renderer, and the failure only appears later, far from the payload that caused it. Encoding such a Cue passes the null straight to the renderer's serializer. The renderer is the only content a Cue has, and the descriptor declares it required. Both directions should refuse a Cue without it, at the point where it happens. The error should name the field and the Cue type. Well-formed cues must decode and encode exactly as they do now.

The decode path in `a` opens the descriptor and asks `decode.v` for indices until it gets -1. Index 0 reads the renderer through `TranscriptCueRendererSerializer.INSTANCE` and sets `seenMask` to 1. Any other index throws `s6.n_2`. After the loop the structure is closed and `new Cue(seenMask, obj)` is returned unconditionally. The comment right above that return says so plainly: if index 0 never shows up, the Cue is built with `seenMask` 0 and a null renderer. The static block registers `transcriptCueRenderer` with `false` as the second argument of `m`. Together with that comment, this tells me the element is meant to be required, yet nothing here enforces it.

The encode path in `c` has the matching hole. It checks that the encoder and the Cue itself are present, opens the output, and writes `cue.transcriptCueRenderer` at index 0 whatever its value. A Cue that came out of the lenient decode, or one built by hand, carries a null into a child serializer that expects an object. That fails somewhere inside the renderer's serializer, with no mention of which field or which outer type was at fault.

I want both directions to treat the missing renderer as an error raised in this class, with a message that names the element and the serial name of the Cue. The field name and the long serial name are currently string literals buried in the static block. I'm pulling them into private constants so the descriptor and the error text cannot drift apart. The descriptor string stays exactly as it is, because other code or saved data may depend on that name. These constants are compile-time constants, so moving them ahead of the static block does not disturb the initialization order the existing comment describes. I'm also giving the index and its bit in the seen mask names, and the loop, the child read and the write will use them instead of the bare 0 and 1. That keeps the "which bit means the renderer" knowledge in one spot for the new check.

On decode, the check goes after `decode.c(descriptor)`. The structure is then closed properly before the exception leaves, and a decoder reused by the caller is not left mid-object. The condition is that the renderer bit is missing from `seenMask`. I considered also rejecting a repeated index 0. The existing comment documents that a repeat passes the earlier result back as the previous value, so repeats are deliberately merged. That behaviour stays. The unknown-index branch keeps throwing `s6.n_2(index)` unchanged.

On encode, the null check goes before `encoder.a(descriptor)`. No structure is opened, so nothing is left half-written when the exception is thrown. The existing argument checks for `encoder` and `value` stay first and keep their messages.

For the exception type I'm choosing `IllegalArgumentException` from the standard library and building it in one small private helper. Both paths then produce the same wording, differing only in whether the field went missing while decoding or encoding. The serialization library's own exceptions probably derive from `IllegalArgumentException`, so callers that already catch the library's failures around `s6.n_2` probably catch this too. I'd rather not reach for a library exception constructor this class does not already call.

Here is an example with values. Suppose the input object has no fields, so `decode.v` returns -1 straight away. Today the loop ends with `seenMask` 0 and `obj` null, and the caller gets `Cue(0, null)`. With the new lines the structure is closed and then an `IllegalArgumentException` is thrown with the text "Field 'transcriptCueRenderer' is required for type with serial name 'com.bridabex.solsatro.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue', but it was missing while decoding". Now suppose the input supplies index 0 and then -1. The mask becomes 1 both before and after, since OR-ing the renderer bit into 0 gives 1. The result is the same `Cue(1, renderer)`. On encode, a Cue whose renderer is set is written exactly as before. One with a null renderer now fails with the same message ending in "encoding", before anything reaches the output.

The header comment and the comment above the return both describe the old lenient outcome, so both are rewritten to say what happens now. The public surface is untouched. `INSTANCE`, `descriptor`, `b`, `a`, `c` and `d` keep their names and signatures. The containing response class refers to this serializer through `CueSerializer.INSTANCE` and wraps it for a list of cues, so that wiring keeps working. A list of cues now fails as a whole if any one cue lacks its renderer, and that is the point.

A test should cover four cases. An empty Cue object must throw on decode and name the field and the serial name. A Cue with the renderer must decode to a seen mask of 1 with the same renderer as before. A repeated index 0 must still be accepted. Encoding a Cue whose renderer is null must throw before the encoder writes anything, and a normal Cue must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Cue, whose single element transcriptCueRenderer is handed to
+ * Reads and writes a Cue, whose single required element transcriptCueRenderer is handed to
  * TranscriptCueRendererSerializer.INSTANCE on both paths. a pulls element indices in a loop until
- * -1, and c writes index 0 and then closes the output with the same static descriptor. d returns
- * that descriptor, and b returns the one child serializer at index 0.
+ * -1 and rejects input that never supplies index 0, and c refuses a Cue without a renderer before
+ * writing index 0 and closing the output with the same static descriptor. d returns that
+ * descriptor, and b returns the one child serializer at index 0.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -13,15 +14,21 @@
 
     public static final CueSerializer INSTANCE = new CueSerializer();
 
+    // Compile-time constants, so they are usable in the static block regardless of its position.
+    private static final String SERIAL_NAME = "com.bridabex.solsatro.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue";
+    private static final String RENDERER_ELEMENT = "transcriptCueRenderer";
+    private static final int RENDERER_INDEX = 0;
+    private static final int RENDERER_SEEN = 1 << RENDERER_INDEX;
+
     public static final w6.c0_2 descriptor;
 
     static {
         // INSTANCE is initialized before this block runs, because static initializers run in
         // textual order, so the descriptor gets a real serializer reference.
         CueSerializer cueSerializer = INSTANCE;
-        descriptor = new w6.c0_2("com.bridabex.solsatro.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue", cueSerializer, 1);
+        descriptor = new w6.c0_2(SERIAL_NAME, cueSerializer, 1);
 
-        descriptor.m("transcriptCueRenderer", false);
+        descriptor.m(RENDERER_ELEMENT, false);
     }
 
     @Override
@@ -47,19 +54,22 @@
             int index = decode.v(descriptor);
             if (index == -1) {
                 decodeElementIndex = false;
-            } else if (index != 0) {
+            } else if (index != RENDERER_INDEX) {
                 throw new s6.n_2(index);
             } else {
                 // obj is passed as the last argument; it is null on the first read of index 0 and
                 // holds the earlier result if the index repeats.
-                obj = (TranscriptCueRenderer) decode.o(descriptor, 0, TranscriptCueRendererSerializer.INSTANCE, obj);
-                seenMask = 1;
+                obj = (TranscriptCueRenderer) decode.o(descriptor, RENDERER_INDEX, TranscriptCueRendererSerializer.INSTANCE, obj);
+                seenMask |= RENDERER_SEEN;
             }
         }
         decode.c(descriptor);
 
-        // If the input never produced index 0, the Cue is built with seenMask 0 and a null
-        // renderer.
+        // The structure is closed first; input that never produced index 0 is then rejected
+        // instead of being built into a Cue with seenMask 0 and a null renderer.
+        if ((seenMask & RENDERER_SEEN) == 0) {
+            throw missingRenderer("decoding");
+        }
         return new Cue(seenMask, obj);
 
     }
@@ -71,11 +81,17 @@
         W5.j_2.f(encoder, "encoder");
         W5.j_2.f(cue, "value");
 
+        // A Cue without its renderer is refused before any structure is opened, so nothing is
+        // left half-written and the child serializer never receives null.
+        if (cue.transcriptCueRenderer == null) {
+            throw missingRenderer("encoding");
+        }
+
         w6.c0_2 descriptor = CueSerializer.descriptor;
 
         v6.b_2 output = encoder.a(descriptor);
 
-        output.y(descriptor, 0, TranscriptCueRendererSerializer.INSTANCE, cue.transcriptCueRenderer);
+        output.y(descriptor, RENDERER_INDEX, TranscriptCueRendererSerializer.INSTANCE, cue.transcriptCueRenderer);
 
         output.c(descriptor);
     }
@@ -84,4 +100,11 @@
     public u6.g_2 d() {
         return descriptor;
     }
+
+    // Shared by both paths so the message always names the element and the Cue's serial name.
+    private static IllegalArgumentException missingRenderer(String phase) {
+        return new IllegalArgumentException("Field '" + RENDERER_ELEMENT
+                + "' is required for type with serial name '" + SERIAL_NAME
+                + "', but it was missing while " + phase);
+    }
 }
